Pressing "select" in the status dialog closes it immediately, before the offer update has finished. If the update then fails, the user gets a bare failure toast and has to start over. While the request is running there is also no sign that anything is happening. The dialog should stay open while the update runs. It should show progress and block further input and cancelling during that time. It should close and notify the listener only once the update succeeds. On failure it should hand the controls back, with the same choice still checked, so the user can retry or back out.

Today the select button's click handler does two things back to back. If a status has been checked, it calls statusSelectionPresenter.updateOfferStatus(offer, status) and then calls dismiss() right away. The header comment says so openly: offerStatusUpdated arrives after the dialog has closed. The dialog itself has no idea whether the update worked. It is simply gone by the time the presenter answers.

That gives a poor failure path. When the update fails, the presenter calls showError, which shows the generic R.string.failure toast. There is no dialog left to retry from, and the listener's onChanged is never called. The user sees a toast on top of the profile screen and has to find the offer again and reopen the dialog to try a second time. On the success path there is no feedback during the request either, because the dialog vanishes at the first tap.

Take one example. The user checks the second radio button, so status holds that Status object, and presses select. Under the present lines the dialog closes at once. If the request then fails, the only trace is the "failure" toast. Under the new lines the dialog stays on screen and the progress bar appears again. The select button and every radio button are disabled, and back or an outside tap does nothing. If the same request fails, the toast still appears, but the progress bar hides and the controls come back enabled. The second button is still checked and status still holds its Status, so a second press of select sends the same choice again. If the request succeeds, offerStatusUpdated dismisses the dialog and then passes the stored status to onStatusChangedListener.onChanged. That matches what the caller in the profile adapter receives today.

The cleanest way I see is a single private boolean, updating, and one method, setUpdating, that applies the whole locked or unlocked state in one place. It sets the progress bar's visibility, enables or disables the select button, enables or disables each child of statusesRadioGroup, and calls setCancelable with the opposite value. The click handler calls setUpdating(true) and then the presenter. showError calls setUpdating(false), but only when updating is set. offerStatusUpdated clears the flag and dismisses the dialog before notifying the listener.

I thought about simply moving dismiss() into offerStatusUpdated and leaving everything else alone. That would fix the closing order, but the user could still tap select a second time while the request runs and fire a duplicate update. They could also change the checked button mid-flight, so status, which offerStatusUpdated reports, would no longer match what was actually sent. They could also press back and end up in the same situation as today. Disabling the controls and the cancel gestures is what makes "keep it open" safe.

Disabling the RadioGroup itself is not enough, because a RadioGroup does not pass setEnabled down to its buttons. So I walk getChildCount and getChildAt and disable each button. A disabled RadioButton cannot be checked by touch, so onCheckedChangeListener will not overwrite status while the update is pending. That keeps the value reported to the listener equal to the one sent to the presenter.

For cancelling, init already calls setCancelable(true). setUpdating(false) restores exactly that value, so the unlocked state is what the dialog had before. As far as I know, Dialog's cancel-on-touch-outside also depends on the cancelable flag, so setCancelable(false) covers both the back key and outside taps without a separate call.

The progress bar is currently looked up inline in showStatuses with findViewById(R.id.progressBar). The select button is looked up in init only to attach the click listener. Since setUpdating now needs both repeatedly, I keep them in fields assigned in init, next to statusesRadioGroup. showStatuses then hides the progress bar through the field. The progress bar is probably placed near the radio group in the layout, so showing it again during the update reads naturally. Its first use, the loading spinner, still behaves as before.

Ordering in the click handler matters a little. I call setUpdating(true) before updateOfferStatus. If the presenter ever answers synchronously, offerStatusUpdated or showError then finds the flag already set. With the opposite order, a synchronous failure would arrive with updating still false, showError would leave the controls alone, and the dialog would then be locked forever.

The guard in showError matters for the loading path. showError is also how a failed getStatuses is reported, and at that point updating is false. With the guard, that case behaves exactly as now: toast only, progress bar left as it is. Without the guard, a loading failure would newly hide the spinner and re-apply cancelable and enabled states, which nobody asked for. The toast text stays R.string.failure in both cases, and the errorMessage argument is still unused.

In offerStatusUpdated I dismiss before calling the listener, so the dialog is already closed when the caller reacts. That is the same order callers see today, where the dialog is long gone by then. I also reset updating first, so a stray late showError cannot try to unlock a dismissed dialog. The constructors that take a theme or a cancel listener never set offer or onStatusChangedListener. That is unchanged and out of scope here.

The header comment describes the old dismiss-on-click flow, so it must be rewritten to say the dialog stays open and locked while the update runs. It should also say that offerStatusUpdated closes the dialog and reports the status, and that showError restores the controls. The new updating field gets a short doc comment in the style of the one on status. The click handler gets a brief note on why the lock comes first.

A test should use a presenter stub that records updateOfferStatus calls and lets the test fire the callbacks. It should check that after a checked status and a select press, the dialog is still showing, the select button and radio buttons are disabled, and exactly one update was requested. Triggering offerStatusUpdated should leave the dialog not showing, with the listener called once with that Status. Triggering showError instead should leave the dialog showing, enabled, cancelable, with the same button checked and the progress bar gone. Finally, showError during initial loading should change nothing but the toast.

@@ -3,9 +3,11 @@
  * user apply one to an offer. Construction inflates the layout and at once asks the presenter for
  * statuses. The presenter later calls showStatuses, which hides the progress bar and adds one
  * button per status, tagged with its Status. Checking a button stores that Status in a field.
- * Pressing select sends it with the offer to the presenter and dismisses the dialog, so
- * offerStatusUpdated arrives after the dialog has closed and reports the stored status to the
- * listener.
+ * Pressing select sends it with the offer to the presenter and keeps the dialog open while the
+ * update runs: the progress bar shows again, the buttons are disabled and the dialog cannot be
+ * canceled. offerStatusUpdated then dismisses the dialog and reports the stored status to the
+ * listener, while showError during an update restores the controls so the user can retry or
+ * cancel.
  */
 package ir.talneto.booksharing.application.view.statusSelection;
 
@@ -36,6 +38,13 @@
      * select handler refuses an empty choice.
      */
     private Status status;
+    /**
+     * True while an update sent by the select button is pending; the dialog stays open and locked
+     * until the presenter reports success or failure.
+     */
+    private boolean updating;
+    private View progressBar;
+    private View selectButton;
 
     public StatusSelectionDialog(Context context, Offer offer, OnStatusChangedListener onStatusChangedListener) {
         super(context);
@@ -58,11 +67,15 @@
     @Override
     public void showError(String errorMessage) {
         Toast.makeText(context, context.getString(R.string.failure), Toast.LENGTH_SHORT).show();
+        if (updating) {
+            // The update failed, so give the controls back and let the user retry or cancel.
+            setUpdating(false);
+        }
     }
 
     @Override
     public void showStatuses(ArrayList<Status> statuses) {
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
 
         for (Status status : statuses) {
             RadioButton radioButton = new RadioButton(context);
@@ -76,6 +89,8 @@
 
     @Override
     public void offerStatusUpdated() {
+        updating = false;
+        dismiss();
         onStatusChangedListener.onChanged(status);
     }
 
@@ -87,7 +102,9 @@
         this.context = context;
 
         statusesRadioGroup = (RadioGroup) findViewById(R.id.statusesRadioGroup);
-        findViewById(R.id.selectButton).setOnClickListener(onSelectButtonClickListener);
+        progressBar = findViewById(R.id.progressBar);
+        selectButton = findViewById(R.id.selectButton);
+        selectButton.setOnClickListener(onSelectButtonClickListener);
         statusesRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // The radio group must be assigned before loading starts, because the result lands in
@@ -102,8 +119,10 @@
             if (status == null) {
                 Toast.makeText(context, context.getString(R.string.pleaseSelectOne), Toast.LENGTH_SHORT).show();
             } else {
+                // Lock the dialog before the request goes out, in case the presenter answers
+                // at once.
+                setUpdating(true);
                 statusSelectionPresenter.updateOfferStatus(offer, status);
-                dismiss();
             }
         }
     };
@@ -115,6 +134,20 @@
         }
     };
 
+    /**
+     * Locks or unlocks the dialog around a pending offer update: shows the progress bar, disables
+     * the select button and every status button, and blocks canceling while locked.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+        selectButton.setEnabled(!updating);
+        for (int i = 0; i < statusesRadioGroup.getChildCount(); i++) {
+            statusesRadioGroup.getChildAt(i).setEnabled(!updating);
+        }
+        setCancelable(!updating);
+    }
+
     public interface OnStatusChangedListener {
         void onChanged(Status status);
     }
